The virtual pad's failure handling is hard to act on. When a packaged layout cannot be read, the log names a function that does not exist and omits the file. A failed save says only "saveStringToPath" or "toConfigJsonString" with no path, and can leave the file open. An invalid layout config quietly falls back to the default layout. If the view is laid out before any layout meta exists, building crashes instead of waiting for a later pass. Each failure should be logged with the file or orientation involved, streams should always close, and a missing meta should be skipped safely.

There are four separate weak spots, and they share one theme: when loading, building or saving a layout goes wrong, the view either crashes or logs something that does not say what failed. I want each of these paths to report the asset, path or orientation involved and to release what it opened.

In loadLayoutJson the asset name is built inside the try block, so the catch block cannot mention it. The catch also logs under the label "getDefaultLayoutMetaJson" and passes only ex.getMessage(), so the stack trace is lost. The stream is closed only on the success path. If available() or read throws, the stream stays open. The buffer is sized by available() and filled by a single read(buffer) call whose result is ignored. A short read therefore leaves trailing zero bytes that become NUL characters in the JSON string. I will declare the name and the stream before the try block and read in a loop until the buffer is full or the stream ends. A log line will report a short read, the string will be built only from the bytes actually read, and the stream will be closed in a finally block. The message will name loadLayoutJson, name the asset and carry the exception. Callers still get null on any failure, so the loadLayouts check for an empty config behaves the same. The activity asks for names such as the "v" variant, so a log line that names the file is what lets someone see which variant was missing.

An example: container "NES" with type "MD" opens "vp_nes_md_layout.json". If that asset is missing, today's log shows the wrong function name and the exception message. With the change, the log reads "loadLayoutJson: can't read layout asset vp_nes_md_layout.json" and includes the trace.

saveConfig has two problems. First, it divides each component's width and height by the view's current size. With a zero size and at least one node, the result is Infinity or NaN, and JSONObject.put refuses it with a JSONException. That exception is caught and logged as "toConfigJsonString:" with no path, so the message gives no hint of the cause. I will check width and height right after reading them. If either is not positive, a log line will name the size and the target path, and the method will return before any file is touched. This matches today's outcome, where nothing reaches the writer, but the log now says why. Second, the write block creates a FileWriter, writes, flushes and closes it inside one try. If write or flush throws, close never runs. I will move the close into a finally block that logs its own failure. Both messages will name saveConfig and include configPath, because the activity writes to a path derived from the ROM location, and that path is the first thing anyone needs when a save fails.

In loadLayouts, a config that JsonConfigLayoutMeta marks invalid is replaced by FullLayoutMeta without a trace. From the outside, a typo in a saved layout looks exactly like the user's layout being ignored. I will log a warning per orientation when that fallback happens. I will also warn when both configs are empty, because then the metas keep whatever they held before, which is null on first use. The fallback itself stays, so the resulting metas are unchanged.

The most serious gap is in buildComponents. layout() calls it on every layout pass, whether or not loadLayouts has run. It also runs after loadLayouts was given two empty configs. In both cases the meta for the current orientation can be null. The portrait branch first assigns an empty list to portraitNodes and then calls componentCreator.create with the null meta, which probably throws there. If create does return, portraitMeta.autoLayout certainly throws a NullPointerException. So a layout pass before loadLayouts can crash the activity, and it can also leave an empty node list behind that later calls treat as built. I considered separate null checks inside each branch. A single check is simpler. Right after isPortrait is decided, I will pick the meta for that orientation, and if it is null I will log a warning and return before any list is created. The nodes then stay null. getNodes keeps returning null, queued visibility and pending changes wait, and the next build after loadLayouts proceeds normally. A meta can never become null again once set, so a list that already exists always has its meta, and setEditMode's use of the meta stays safe.

Other options I rejected. Changing saveConfig to return a result would alter a public signature that the activity calls as a plain statement. Treating a null reset argument in loadLayouts as false would change documented behaviour. Throwing from loadLayoutJson would break its contract of returning null. All three are left alone.

On edge cases: an asset whose available() reports 0 produces an empty string, as before. A short read now yields the truncated text without zero padding, plus a warning. A view with nodes but no current size writes nothing and says so. A save with an empty node list does no division, but it is now skipped as well when the view has zero size. The comment in loadLayouts about null metas on first use needs a note that building is skipped until a meta exists. The comment about the read also needs to describe the loop rather than a single call.

A test should pin down three things. First, a layout pass on a freshly constructed view with a nonzero size leaves both portraitNodes and landscapeNodes null and does not throw, and a later loadLayouts with a valid config builds normally. Second, saveConfig on a view with nodes and zero size does not create or truncate the target file. Third, loadLayoutJson returns null for a missing asset and returns the full text for a present one.

@@ -189,9 +189,11 @@
      */
     public static String loadLayoutJson(RetroRunnerActivity ctx, String container, String layoutType) {
         String layoutJson = null;
+        String strFileName = null;
+        InputStream is = null;
         try {
             // Open the file
-            String strFileName = "vp_" + container.toLowerCase();
+            strFileName = "vp_" + container.toLowerCase();
             // Example: container "NES" with type "MD" opens "vp_nes_md_layout.json"; with an empty
             // type it opens "vp_nes_layout.json".
             if (TextUtils.isEmpty(layoutType)) {
@@ -201,18 +203,33 @@
             }
             // Opened through the activity's AssetManager, so only files packaged with the app are
             // found.
-            InputStream is = ctx.getAssets().open(strFileName);
-            // The buffer is sized by available() and filled by a single read call.
+            is = ctx.getAssets().open(strFileName);
+            // The buffer is sized by available() and filled by repeated reads, because one read
+            // call may return fewer bytes than requested.
             int size = is.available();
             // Read the entire asset into a local byte buffer
             byte[] buffer = new byte[size];
-            //noinspection ResultOfMethodCallIgnored
-            is.read(buffer);
-            is.close();
-            // Convert the buffer to a string
-            layoutJson = new String(buffer, "UTF-8");
+            int offset = 0;
+            while (offset < size) {
+                int count = is.read(buffer, offset, size - offset);
+                if (count < 0) break;
+                offset += count;
+            }
+            if (offset < size) {
+                Log.w("VPView", "loadLayoutJson: " + strFileName + " ended after " + offset + " of " + size + " bytes");
+            }
+            // Convert the bytes read to a string
+            layoutJson = new String(buffer, 0, offset, "UTF-8");
         } catch (Exception ex) {
-            Log.e("VPView", "getDefaultLayoutMetaJson: " + ex.getMessage());
+            Log.e("VPView", "loadLayoutJson: can't read layout asset " + strFileName, ex);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception ex) {
+                    Log.w("VPView", "loadLayoutJson: can't close " + strFileName, ex);
+                }
+            }
         }
         return layoutJson;
     }
@@ -306,6 +323,12 @@
         try {
             int width = getWidth();
             int height = getHeight();
+            // Sizes are written as fractions of the view, which a zero size would turn into
+            // values JSON refuses, so nothing is written then.
+            if (width <= 0 || height <= 0) {
+                Log.e("VPView", "saveConfig: view has zero size (" + width + "x" + height + "), not writing " + configPath);
+                return;
+            }
             // --- [全局属性] ---
             json.put("width", width);
             json.put("height", height);
@@ -338,21 +361,30 @@
 
             String jsonString = json.toString();
             /////////////////// saveStringToPath
+            Writer writer = null;
             try {
                 File file = new File(configPath);
                 // FileWriter opens the file for overwrite, so an existing file loses its previous
                 // content.
                 if (!file.exists()) file.createNewFile();
-                Writer writer = new FileWriter(file);
+                writer = new FileWriter(file);
                 writer.write(jsonString);
                 writer.flush();
-                writer.close();
             } catch (Exception ex) {
-                Log.e("VPView", "saveStringToPath: ", ex);
+                Log.e("VPView", "saveConfig: can't write layout to " + configPath, ex);
+            } finally {
+                // Closed even when writing fails, so the file is not left open.
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (Exception ex) {
+                        Log.e("VPView", "saveConfig: can't close " + configPath, ex);
+                    }
+                }
             }
 
         } catch (Exception e) {
-            Log.e("VPView", "toConfigJsonString: ", e);
+            Log.e("VPView", "saveConfig: can't build layout JSON for " + configPath, e);
         }
     }
 
@@ -642,14 +674,23 @@
             landscapeJson = portraitJson;
 
         // A config that JsonConfigLayoutMeta marks invalid falls back to FullLayoutMeta. If both
-        // configs are empty, the metas keep their earlier values, which are null on first use.
+        // configs are empty, the metas keep their earlier values, which are null on first use, and
+        // buildComponents skips building until a meta exists.
         if (!TextUtils.isEmpty(portraitJson)) {
             portraitMeta = new JsonConfigLayoutMeta(portraitJson);
-            if (!portraitMeta.valid) portraitMeta = new FullLayoutMeta();
+            if (!portraitMeta.valid) {
+                Log.w("VPView", "loadLayouts: portrait config is not a valid layout, using the full default layout.");
+                portraitMeta = new FullLayoutMeta();
+            }
+        } else {
+            Log.w("VPView", "loadLayouts: no layout config given, keeping the previous layout metas.");
         }
         if (!TextUtils.isEmpty(landscapeJson)) {
             landscapeMeta = new JsonConfigLayoutMeta(landscapeJson);
-            if (!landscapeMeta.valid) landscapeMeta = new FullLayoutMeta();
+            if (!landscapeMeta.valid) {
+                Log.w("VPView", "loadLayouts: landscape config is not a valid layout, using the full default layout.");
+                landscapeMeta = new FullLayoutMeta();
+            }
         }
 
         // With zero size this build returns early, and the next layout pass builds instead.
@@ -668,6 +709,13 @@
             return;
         }
         isPortrait = (h > w);
+        // A layout pass can come before loadLayouts has set a meta for this orientation; building
+        // waits until one exists instead of creating a list from nothing.
+        VPPlatformLayoutMeta currentMeta = isPortrait ? portraitMeta : landscapeMeta;
+        if (currentMeta == null) {
+            Log.w("VPView", "no " + (isPortrait ? "portrait" : "landscape") + " layout meta loaded, can't build.");
+            return;
+        }
         if (isPortrait) {
             // no data
             if (portraitNodes == null) {
